The Steem login tests jump from the opened login page straight to the token redirect. A real user may first pass the login site's consent page in the same screen, and no successful login is tested that way. Please cover it for a member and for a newcomer, so that a screen which loses the login after an in-between page gets noticed. Existing login tests should keep working unchanged.

The helper `steemLogin` opens `SteemConnectActivity_v2`, reads the first URL from its `WebView` into `page`, gets a redirect with an `access_token=` in it, and passes that redirect to `shouldOverrideUrlLoading`. That redirect is the only URL the helper ever gives to the `WebViewClient`. A client that handled just its first navigation correctly would therefore satisfy any test that logs in through this helper. The comment on the test for a denied login says that the login site's own pages load in the screen, but that test ends in a callback without a token, not in a completed login.

The sequence I want to pin down is a consent page followed by the token redirect, on one activity and one client. The helper already holds everything this needs: the activity, the web view, `page` and the redirect. An optional parameter `viaConsent`, defaulting to `false`, fits better than a second helper, which would have to repeat the whole login request. It also fits better than building the sequence inside each new test. Because of the default, a call such as `steemLogin("kip")` keeps its meaning and still compiles.

With `steemLogin("bob")`, the client receives one URL, the redirect, both today and afterwards. With `steemLogin("bob", viaConsent = true)`, it first receives `page` followed by `&step=consent`, and then the redirect. Appending with `&` relies on `page` already having a query string, which is probably true for an authorisation URL. For the consent URL the helper expects `false` from `shouldOverrideUrlLoading`, meaning that the web view loads the page itself. It also checks that the activity is not finishing and that `UserInfo.isIsLogin()` is still false. Without these checks, a screen that closed or logged in too early could go unnoticed, because the later assertions look only at the end state. I fetch the client once and use it for both URLs, so the two calls clearly reach the same object.

Two outcomes are worth testing, because a login leads to different places depending on the account. The member `bob` should end with a finishing activity, `MainFeedActivity` started, the login flag set and his Steem name stored. The newcomer `frank` should be sent to `EnterEmailActivity` with the `steemuser` extra set to `new`, with his name stored but the login flag still false. I wait with `awaitUntil` in both tests, since the activity probably asks the server about the account before it starts the next screen. That `bob` is a member and `frank` is not depends on the test server's data, which has to hold for these tests.

The login check in the consent step assumes that nobody is logged in when the helper starts. That suits both new tests as long as user info is cleared before each one. The helper's comment also has to explain the new parameter, because its present text describes only the direct route from login to redirect.

@@ -30,8 +30,11 @@
         UserInfo.clearUserInfo()
     }
 
-    /** Opens the SteemConnect page (pointed at this machine), logs in there as [name] and hands the redirect back. */
-    private fun steemLogin(name: String): SteemConnectActivity_v2 {
+    /**
+     * Opens the SteemConnect page (pointed at this machine), logs in there as [name] and hands the redirect back.
+     * With [viaConsent] the site's consent page comes up in the screen before the redirect.
+     */
+    private fun steemLogin(name: String, viaConsent: Boolean = false): SteemConnectActivity_v2 {
         val activity = Robolectric.buildActivity(SteemConnectActivity_v2::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val page = shadowOf(webView).lastLoadedUrl
@@ -43,7 +46,14 @@
         val redirect = reply.header("Location")!!
         assertTrue(redirect, redirect.contains("access_token="))
 
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        val client = shadowOf(webView).webViewClient
+        if (viaConsent) {
+            // a page of the login site itself: it loads in the screen and decides nothing yet
+            assertFalse(client.shouldOverrideUrlLoading(webView, "$page&step=consent"))
+            assertFalse(activity.isFinishing)
+            assertFalse(UserInfo.isIsLogin())
+        }
+        client.shouldOverrideUrlLoading(webView, redirect)
         return activity
     }
 
@@ -92,6 +102,26 @@
         assertEquals(MainFeedActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    /** A member who passes the consent page first still gets home with the redirect after it. */
+    @Test fun memberLoginThroughTheConsentPageOpensHome() {
+        val activity = steemLogin("bob", viaConsent = true)
+        awaitUntil { activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(UserInfo.isIsLogin())
+        assertEquals("bob", UserInfo.getSteemUserName())
+    }
+
+    /** A newcomer who passes the consent page first still starts sign-up at the email step. */
+    @Test fun newcomerLoginThroughTheConsentPageStartsSignUp() {
+        val activity = steemLogin("frank", viaConsent = true)
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(EnterEmailActivity::class.java.name, next.component!!.className)
+        assertEquals("new", next.getStringExtra("steemuser"))
+        assertEquals("frank", UserInfo.getSteemUserName())
+        assertFalse(UserInfo.isIsLogin())
+    }
+
     /** The login site's own pages load in the screen; its callback without a token (access denied) closes it. */
     @Test fun loginPagesLoadAndADeniedLoginCloses() {
         val activity = Robolectric.buildActivity(SteemConnectActivity_v2::class.java).setup().get()
